The HRV section lambda treats every kind other than 0, 1 and 2 as the waveform card, so a negative, mistyped or future kind quietly renders the waveform overview or fails with a ClassCastException. Only kind 3 should mean the waveform card, and an unknown kind should fail clearly, naming the kind.

Right now `invoke` switches on `kind` and sends 0, 1 and 2 to the three `HRVResultDisplayKt` cards. Everything else lands in `default`, which casts `data` to `WaveformDataManager.WaveformExportData` and calls `PulseAnalysisDisplayKt.WaveformOverviewCardRestart`. The comment above the switch even says that negative kinds end up there. That makes `default` do two jobs: it is the real waveform route and the catch-all for values that no caller should produce. A stray kind therefore either renders the wrong card without complaint or throws a `ClassCastException` that blames the data type when the real fault is the kind.

I want kind 3 to be its own `case`, with the same waveform call as today. `default` should throw an `IllegalStateException` whose message contains the bad kind, so the failure points straight at the cause. I keep the check inside `invoke` and leave the constructor alone. The `data` field's own documentation already says that type mismatches surface only when `invoke` runs, so failing an unknown kind at the same moment stays consistent. A lambda that is built but never invoked also behaves as it does today. Rejecting bad kinds in the constructor would move that failure earlier for every caller, which is a larger behavioural change than this fix needs.

Kinds 0 through 3 keep exactly their present targets and arguments. The class header comment says any other kind goes to the waveform card, and the comment over the switch says the same, so both have to be corrected. A test should cover three things: kind 3 with a `WaveformExportData` still reaches the waveform card; kind 4 and kind -1 throw `IllegalStateException` with the kind in the message; and a type mismatch on a valid kind still produces `ClassCastException` as before.

Two examples show the change. With kind 5 and a `WaveformExportData`, the present code renders the waveform overview card. The new code throws `IllegalStateException("Unknown HRV section kind: 5")`. With kind -1 and an `HRVAnalysisResult`, the present code throws a `ClassCastException` while casting to `WaveformExportData`. The new code throws `IllegalStateException("Unknown HRV section kind: -1")` before any cast of `data` happens.

@@ -1,8 +1,8 @@
 /*
  * A Compose-style function of (Composer, changed flags) that captures a data object, three longs
  * and a flags int and forwards them to a card function picked by kind. Kinds 0 to 2 go to
- * HRVResultDisplayKt cards, each expecting a different data type, and any other kind goes to the
- * waveform overview card in PulseAnalysisDisplayKt.
+ * HRVResultDisplayKt cards, each expecting a different data type, kind 3 goes to the waveform
+ * overview card in PulseAnalysisDisplayKt, and any other kind is rejected when invoked.
  */
 package com.fenrivex.bamai.ui.measure;
 
@@ -54,8 +54,8 @@
         Object renderMetricSection;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Kind 3 and any value outside 0 to 2, negative ones included, end up in the waveform
-        // branch.
+        // Only kind 3 reaches the waveform branch; any value outside 0 to 3, negative ones
+        // included, is rejected instead of being rendered as a waveform card.
         switch (this.kind) {
             case 0:
                 invokeClinicalInterpretationCard = HRVResultDisplayKt.invokeDetailedMetricsCard((HRVAnalyzer.HRVAnalysisResult) this.data, this.profile, this.primary, this.secondary, this.flags, composer, intValue);
@@ -66,9 +66,11 @@
             case 2:
                 renderMetricSection = HRVResultDisplayKt.invokeProfessionalOverallCard((HRVAnalyzer.HRVAssessment) this.data, this.profile, this.primary, this.secondary, this.flags, composer, intValue);
                 return renderMetricSection;
-            default:
+            case 3:
                 renderMetricSection = PulseAnalysisDisplayKt.WaveformOverviewCardRestart((WaveformDataManager.WaveformExportData) this.data, this.profile, this.primary, this.secondary, this.flags, composer, intValue);
                 return renderMetricSection;
+            default:
+                throw new IllegalStateException("Unknown HRV section kind: " + this.kind);
         }
     }
 }
